The filled rewards card always squeezes its two tiles side by side, whatever the screen width or the user's font size. With large text on a phone, titles and the invite count are cut off after one line, and the level label outgrows an indicator whose size is fixed in dp. The tiles can also end at different heights.

Give each tile the full card width when there is too little room for the text, and let titles and the invite count wrap there. The level indicator should grow with enlarged text, and side-by-side tiles should be equally tall. The preview is empty and should show both arrangements.

The filled branch of `RewardsWidgetItem` has exactly one layout: a full-width `Row` in which both `RewardsDetails` calls get `weight(1f)`. Nothing in that branch looks at the screen width or the font scale, so each tile gets half of the row even when half is far too little for its text. The card works at default settings on an ordinary phone and degrades from there.

Three things go wrong as the text grows. The tile title and the invite count are both limited to `maxLines = 1` with an ellipsis, so they lose words first. The level label uses the `hero` style, which presumably is sized in sp, but it sits in an indicator whose width comes from a table of dp values and whose height is 52.dp. The label therefore grows with the user's setting while the frame around it does not.

The third problem is height. Each tile carries its own `height(IntrinsicSize.Max)`, which resolves against that tile's content only. The row aligns its children to the top, so if the level tile and the invite tile need different heights, their bottom edges do not line up. An indicator that scales would make that mismatch more common, so I want to settle it in the same piece of work.

The decision I need is whether two tiles fit, and that depends on width and font scale together. I divide `screenWidthDp` by `fontScale`, which expresses the width in units of default-size text, and I stack the tiles when the result is below 300. A 360 dp screen at scale 1.0 gives 360 and stays side by side. The same screen at 1.5 gives 240 and stacks.

The limit of 300 is a judgement, not something the code dictates. It keeps a 320 dp screen at the default scale in its present arrangement, and it keeps a 360 dp screen side by side at 1.15, where the quotient is about 313. At 1.3 the quotient is about 277, and there I would rather stack. The comparison is strict, so a quotient of exactly 300 remains side by side.

`BoxWithConstraints` would measure the card itself instead of the screen, which is more precise in principle. It relies on subcomposition, however, and that does not support intrinsic measurement. This component accepts an arbitrary `modifier` and may be placed in any parent, so a parent asking for intrinsic sizes would then crash. Reading `LocalConfiguration` and `LocalDensity` has no such risk. The cost is that a card placed in a narrow pane of a wide window is judged by the window, which would have to be revisited if such a screen exists.

For the indicator I keep the existing width table and multiply both dimensions by the font scale. I put that in one helper that returns a `DpSize`, so width and height cannot drift apart. Take a four-character label at scale 1.5: today it gets 70.dp by 52.dp, and afterwards it gets 105.dp by 78.dp. At scale 1.0 it still gets 70.dp by 52.dp.

I floor the factor at 1, so a user who picks a smaller font keeps the present indicator size instead of getting a shrunken one. Newer Android versions scale large text less than the nominal factor, so the frame can end up slightly roomier than strictly necessary there. That is the harmless direction. An empty label still falls through to the widest entry, as it does in the current `when`.

Scaling the indicator in the side-by-side layout could look risky, because half a row is not much space. The threshold takes care of most of that: tiles stay side by side only while the screen offers at least 300 dp per unit of font scale. A seven-character label on a 411 dp screen at 1.3 goes from 98.dp to about 127.dp wide, and the screen is wide in the same proportion. The fixed paddings do not grow with the font, which helps a little more.

To support two arrangements without writing the tiles twice, I hold each tile as a composable lambda that takes a `Modifier`, and a small `RewardsTiles` container decides what to pass. Stacked, each tile receives `fillMaxWidth()`. Side by side, each receives `weight(1f)` and `fillMaxHeight()` inside a row that has `height(IntrinsicSize.Max)`. The row then takes the height of the taller tile and the other one stretches to match. The existing code already asks the tile contents for their maximum intrinsic height, so I am not introducing a new kind of measurement for the indicator.

The text limits follow from the arrangement. In a stacked tile the title and the invite count may use two lines, and they still ellipsize after that. Side by side they stay at one line, because wrapping in half a row would mostly produce ragged tiles. I leave the XP total at a single line in both cases, since breaking a number across lines makes it harder to read. `RewardsDetails` takes the limit as a parameter, and as it is private no outside caller is affected.

The signature of `RewardsWidgetItem` does not change, and both click callbacks stay attached to the same tiles. In stacked order the level tile comes first and the invite tile second, which matches the present left-to-right order. The same `Gap.xs` separates them, only vertically. A side-by-side tile that stretches also has a taller tap area, because the click handler covers the whole tile.

The preview has an empty `DalledorTheme` body, so today it shows nothing of the card. I fill it with the two-tile container around simple sample texts, once side by side and once stacked. I do not build a `RewardsWidgetUI` for it, because that would tie the preview to the whole model when the arrangement is what needs looking at. The sample does not exercise the real indicator, which still has to be checked on a device with enlarged text.

A UI test should provide `LocalConfiguration` and `LocalDensity` explicitly. At 360 dp and scale 1.0 both tiles should share their top and bottom edges. At 360 dp and 1.5 the invite tile should start below the level tile and both should have the same width. A case at 300 dp and 1.0 pins the boundary as side by side. Tapping each tile in both arrangements should still reach `onLevelClick` and `onInvitationCenterClick` respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws the rewards card on the summary screen. When item.isEmptyState is set, it shows two
- * centred texts. Otherwise it shows a full-width row of two equal-weight tiles, both built by the
- * private RewardsDetails wrapper: the left tile shows the current level inside a progress
- * indicator, and the right tile shows total XP and the invite count. RewardsDetails gives both
+ * centred texts. Otherwise it shows two tiles, both built by the private RewardsDetails wrapper:
+ * the first tile shows the current level inside a progress indicator, and the second tile shows
+ * total XP and the invite count. RewardsTiles puts them side by side with equal width and height,
+ * or one above the other when the screen is too narrow for the font scale. RewardsDetails gives
+ * both
  * tiles the same shadow, rounded surface, ripple click and title-with-chevron header, then places
  * the caller's content below. Taps go straight out through onLevelClick and
  * onInvitationCenterClick, and the code shown keeps no state of its own.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -49,13 +55,91 @@
 import io.dalledor.android.feature.summary.presentation.models.SummaryUIItem
 
 /**
- * Wraps caller-supplied content in a clickable tile. The tile shows a single-line title and a
- * chevron, and the content sits underneath.
+ * Smallest screen width, in dp at the default font scale, that still fits two tiles side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * Tells whether the tiles should go one above the other. Dividing the screen width by the font
+ * scale treats enlarged text like a narrower screen.
+ */
+@Composable
+private fun shouldStackTiles(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Size of the progress indicator around the level label. It grows with the font scale, so that
+ * enlarged text still fits, but never gets smaller than at the default scale.
+ */
+@Composable
+private fun levelIndicatorSize(currentLevel: String): DpSize {
+    // Longer level labels need more room inside the progress indicator
+    val baseWidth = when (currentLevel.length) {
+        // Width grows by 14 dp for every two characters of the level label. For example, a
+        // 4-character label falls in 3, 4 and gets 70.dp, while 9 or more characters fall
+        // through to 112.dp.
+        1, 2 -> 56.dp
+        3, 4 -> 70.dp
+        5, 6 -> 84.dp
+        7, 8 -> 98.dp
+        else -> 112.dp
+    }
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DpSize(width = baseWidth * scale, height = 52.dp * scale)
+}
+
+/**
+ * Arranges the two tiles. Each tile receives the modifier that sizes it for the chosen
+ * arrangement and must apply it to its root.
+ */
+@Composable
+private fun RewardsTiles(
+    stackTiles: Boolean,
+    levelTile: @Composable (Modifier) -> Unit,
+    inviteTile: @Composable (Modifier) -> Unit
+) {
+    if (stackTiles) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            levelTile(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(Gap.xs))
+            inviteTile(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The row is as tall as its tallest tile, and fillMaxHeight stretches the other tile to
+        // match. Equal weights split the width that the spacer leaves.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            val tileModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            levelTile(tileModifier)
+            Spacer(Modifier.width(Gap.xs))
+            inviteTile(tileModifier)
+        }
+    }
+}
+
+/**
+ * Wraps caller-supplied content in a clickable tile. The tile shows a title of at most
+ * maxTextLines lines and a chevron, and the content sits underneath.
  */
 @Composable
 private fun RewardsDetails(
     modifier: Modifier,
     title: String,
+    maxTextLines: Int,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -93,7 +177,7 @@
                 text = title,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 style = DalledorTheme.typography.smallAccent,
             )
             // This icon only marks the tile as tappable. The whole tile handles the click, so the
@@ -151,40 +235,26 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Longer level labels need more room inside the progress indicator
-                val progressIndicatorPadding = when (item.rewardsLevelUIItem.currentLevel.length) {
-                    // Width grows by 14 dp for every two characters of the level label. For
-                    // example, a 4-character label falls in 3, 4 and gets 70.dp, while 9 or more
-                    // characters fall through to 112.dp.
-                    1, 2 -> 56.dp
-                    3, 4 -> 70.dp
-                    5, 6 -> 84.dp
-                    7, 8 -> 98.dp
-                    else -> 112.dp
-                }
-
-                // Both tiles use weight(1f), so they split the row width equally after the Gap.xs
-                // spacer. Each tile's height is set to its own maximum intrinsic height.
+            val stackTiles = shouldStackTiles()
+            // A stacked tile has the full card width, so its title and invite count may wrap once
+            // before they ellipsize. Side by side they stay on one line.
+            val maxTextLines = if (stackTiles) 2 else 1
+
+            val levelTile: @Composable (Modifier) -> Unit = { tileModifier ->
                 RewardsDetails(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(IntrinsicSize.Max),
+                    modifier = tileModifier,
                     title = stringResource(id = R.string.global_wallet_level),
+                    maxTextLines = maxTextLines,
                     onClick = onLevelClick
                 ) {
-                    // The length-based width from above goes in as componentWidth, and the height
-                    // is fixed at 52.dp. levelProgress drives the fill, drawn in the orange
-                    // colours.
+                    // The indicator size follows the label length and the font scale.
+                    // levelProgress drives the fill, drawn in the orange colours.
+                    val indicatorSize = levelIndicatorSize(item.rewardsLevelUIItem.currentLevel)
                     DalledorProgressWithBorderIndicator(
-                        componentWidth = progressIndicatorPadding,
+                        componentWidth = indicatorSize.width,
                         levelProgress = item.rewardsLevelUIItem.levelProgress,
                         modifier = Modifier
-                            .height(52.dp),
+                            .height(indicatorSize.height),
                         progressColor = RewardsColors.orangeColors
                     ) {
                         // The level label is painted with the orange gradient brush, not a flat
@@ -196,15 +266,13 @@
                         )
                     }
                 }
-
-                // Horizontal gap between the level tile and the invite tile.
-                Spacer(Modifier.width(Gap.xs))
-
+            }
+
+            val inviteTile: @Composable (Modifier) -> Unit = { tileModifier ->
                 RewardsDetails(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(IntrinsicSize.Max),
+                    modifier = tileModifier,
                     title = stringResource(id = R.string.loyalty_inviteFriends),
+                    maxTextLines = maxTextLines,
                     onClick = onInvitationCenterClick
                 ) {
                     Column(
@@ -234,7 +302,7 @@
                         }
                         // numberOfInvites is passed as a format argument. It fills the placeholder
                         // in the loyalty_invitees string resource, and the result is limited to
-                        // one line.
+                        // maxTextLines lines.
                         Text(
                             modifier = Modifier.padding(top = Gap.middleXs),
                             text = stringResource(
@@ -243,12 +311,18 @@
                             ),
                             color = DalledorTheme.colors.neutralTertiery,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLines,
                             style = DalledorTheme.typography.buttonSmall,
                         )
                     }
                 }
             }
+
+            RewardsTiles(
+                stackTiles = stackTiles,
+                levelTile = levelTile,
+                inviteTile = inviteTile
+            )
         }
     }
 }
@@ -257,5 +331,45 @@
 @Composable
 private fun RewardsWidgetItemPreview() {
     DalledorTheme {
-    }
-}
+        RewardsTilesSample(stackTiles = false)
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun RewardsWidgetItemStackedPreview() {
+    DalledorTheme {
+        RewardsTilesSample(stackTiles = true)
+    }
+}
+
+/**
+ * Sample tiles for the previews. Plain texts stand in for the level indicator and the XP total.
+ */
+@Composable
+private fun RewardsTilesSample(stackTiles: Boolean) {
+    val maxTextLines = if (stackTiles) 2 else 1
+    RewardsTiles(
+        stackTiles = stackTiles,
+        levelTile = { tileModifier ->
+            RewardsDetails(
+                modifier = tileModifier,
+                title = stringResource(id = R.string.global_wallet_level),
+                maxTextLines = maxTextLines,
+                onClick = {}
+            ) {
+                Text(text = "12", style = DalledorTheme.typography.hero)
+            }
+        },
+        inviteTile = { tileModifier ->
+            RewardsDetails(
+                modifier = tileModifier,
+                title = stringResource(id = R.string.loyalty_inviteFriends),
+                maxTextLines = maxTextLines,
+                onClick = {}
+            ) {
+                Text(text = "2500", style = DalledorTheme.typography.h3)
+            }
+        }
+    )
+}
